On the excluded ingredients screen, the back control throws away unsaved changes without a word. A user who switches rows or adds searched ingredients and then goes back loses those dietary choices and may believe they were kept.

When the exclusions differ from what was loaded or last saved successfully, back should say which ingredients are affected, shortening long lists, and ask whether to leave without saving. With no net difference it should leave at once, as today.

Similarly, searching for and picking an ingredient that is listed but switched off should exclude it again, not be ignored.

The back case in onClick does two things today: it hides the keyboard and posts ChangeScreenEvent 33. Its own comment admits that unsaved toggles are not sent. Nothing on that path looks at whether the user has changed anything, so the choices go away with the screen. For a list of foods someone must not eat, that is a poor way to lose input.

The file already gestures at a solution. The field isAnyChangeOccur is set to true in the row click handler and again when searched ingredients arrive, but the back case never consults it. The cheapest fix would be to test it there. I do not want that, because the flag only ever goes up at those places: switching a row off and on again leaves it true although nothing differs, and the user would be warned about changes that do not exist.

What I want is a comparison between two states: the ingredients excluded now, and those excluded when the screen was first filled or last saved. That gives the right answer for a toggle that is undone, and it also tells me which ingredients differ, so the warning can name them. The boolean then has no purpose and goes.

The natural moment for the first snapshot is in initViews, right after the loop that marks every loaded ingredient as selected. It has to sit behind the same firstLoad condition. If the view is recreated while the working list is kept, a fresh snapshot would swallow the user's pending toggles and back would go quiet again. When the loaded list is empty, the snapshot is empty too, and repeating it is harmless.

There is also mDietOldModel among the fields, which sounds like a ready baseline. I leave it alone. The loop marks everything from the new diet as excluded, so the new diet is what the user sees on arrival, and the old one probably differs from it already when an earlier screen has altered the diet. Comparing with it could produce a warning before the user touches anything here.

Comparing ingredients needs care. An ingredient can carry its ID in ingredientID or ingredientId, and the merging code allows for neither being positive, in which case the ID it works with is 0. A comparison by ID would fold all such items into one. Toggling changes the model object already in mModelList, and new rows are appended as objects, so object identity is enough for the life of the screen. I use an identity-based set for the lookup, which also avoids leaning on whatever equality IngredientModel has, while plain lists keep the names in row order.

A concrete case: the list loads with Milk, ingredientID 57, and Egg, ingredientID 12, both selected. The user switches Milk off and taps back. Today event 33 goes out immediately. With the comparison, the current exclusions are Egg, the saved ones are Milk and Egg, so Milk is no longer excluded; the dialog says so and asks whether to leave without saving. Event 33 is posted only on yes. If the user switches Milk on again before tapping back, both differences are empty and event 33 goes out at once, as now.

The message needs a bound, because a user can bring in many ingredients before going back. I show at most five names per group and then a count, so seven new exclusions read as five names followed by "and 2 more". A group with nothing in it contributes no line at all. The heading and the yes and no labels come from string resources; the message itself is a literal, in the same way as the confirmation text after a save.

Saving has to move the baseline, otherwise a user who saves and then goes back would be warned about choices the server already holds. It must not move when the request is sent, since the answer comes later and may be a refusal. So updateDietSettings records the exclusions it is about to submit, and the branch for a success value of 1 promotes that record to the saved state. In any other outcome the baseline stays where it was and back still warns, which is the truth.

Promoting the submitted record is better than taking a new snapshot in the success branch. If a row were toggled between the request and the response, a late snapshot would count that toggle as saved. The progress indicator probably blocks input in the meantime, but the record costs one field and removes the question. Two overlapping saves would share that field; I accept that, given the indicator.

The search merge has a related way of losing a choice. When an incoming ingredient matches an existing row, contain becomes true and the incoming item is dropped, whatever the state of the row. Take Milk with ingredientID 57 switched off, after which the user picks Milk in the search and it arrives with ingredientId 57, selected. Today the match is found, nothing is added, and Milk stays switched off. The user asked for an exclusion and did not get it, and a warning at the end would list Milk as no longer excluded, which would be baffling.

So the lookup should return the matching row and not just a yes or no. If there is none, the item is appended with the flag it arrived with, as before. If there is one and the incoming item is selected, the row is switched on. I deliberately do nothing when the incoming item is unselected: I have not checked what the search sheet puts in the event, and an unselected item should not silently lift an exclusion. The matching rules stay exactly as they are: the first positive ID of the incoming item is compared with either positive ID of each row, and 0 never matches.

Event 33 keeps its meaning and is still the only thing posted when leaving, so whatever handles it needs no change. SettingsMainFragment and MealPlanInnerSettingsActivity both create this fragment with its plain constructor, which is unaffected. The device's own back button is another matter: it probably goes through the host and not through onClick, so it falls outside this work and still has to be checked separately.

Tests should pin the comparison first: no change, a toggle that is undone, one ingredient in each direction, and an ingredient added by search and then switched off, which is no net change. Then the baseline: a success value of 1 silences the warning, any other value does not, and recreating the view with pending toggles keeps it. Answering no must post nothing. For the merge, a switched-off row matched through the other ID field must come back on with the row count unchanged, and two items without a positive ID must both be appended.

@@ -5,7 +5,8 @@
  * ingredients arrive from a search bottom sheet through a ChangeScreenEvent with code 36 and are
  * merged in without duplicates. Saving builds an UpdateDietRequest from the selected food groups
  * and ingredients, sends it through WebServiceManager and logs an analytics event; the response
- * callback confirms the save and posts navigation events. The fragment is retained across
+ * callback confirms the save and posts navigation events. The back control asks for confirmation
+ * when the exclusions differ from those loaded or last saved. The fragment is retained across
  * configuration changes and listens on EventBus from onResume until onDestroy.
  */
 package com.dalvatix.realplans.settings.options;
@@ -43,7 +44,10 @@
 import com.dalvatix.realplans.webservices.WebServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,9 +66,17 @@
     private MyDietModel mDietNewModel;
     private MyDietModel mDietOldModel;
     /**
-     * Set to true whenever the user toggles a row or adds searched ingredients.
-     */
-    private Boolean isAnyChangeOccur = false;
+     * How many ingredient names the unsaved changes warning shows per group.
+     */
+    private static final int MAX_NAMES_IN_WARNING = 5;
+    /**
+     * The ingredients that were excluded when the screen was first filled or last saved.
+     */
+    private List<IngredientModel> mSavedExclusions = new ArrayList<>();
+    /**
+     * The ingredients sent with the latest save; they become mSavedExclusions once it succeeds.
+     */
+    private List<IngredientModel> mSubmittedExclusions = new ArrayList<>();
     private MealPlanTypeModel mealPlanTypeModel;
 
     @Override
@@ -119,6 +131,10 @@
         for(int g = 0; firstLoad && g< mModelList.size(); g++) {
             mModelList.get(g).setSelected(true);
         }
+        // Taken on the first load only, so a recreated view still knows about unsaved toggles.
+        if (firstLoad) {
+            mSavedExclusions = getExcludedIngredients();
+        }
         // All three views route their clicks to onClick below.
         mBinding.llProfileBack.setOnClickListener(this);
         mBinding.addIngredientSearchText.setOnClickListener(this);
@@ -153,8 +169,6 @@
                 // row; the new state is what updateDietSettings later sends.
                 itemBinding.llSelectFoodGroup.setOnClickListener(view -> {
 
-                    isAnyChangeOccur = true;
-
                     if (mModelList.get(position).isSelected()) {
                         mModelList.get(position).setSelected(false);
                     } else {
@@ -190,12 +204,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Back hides the keyboard and posts ChangeScreenEvent 33 for the host to handle; unsaved
-        // toggles are not sent.
+        // Back leaves at once when nothing is unsaved and asks first otherwise.
         switch (view.getId()) {
             case R.id.llProfileBack:
-                hideSoftKeyboard(mActivity, mBinding.llExcludeIngredients);
-                EventBus.getDefault().post(new ChangeScreenEvent(33));
+                leaveOrConfirm();
                 break;
             case R.id.addIngredientSearchText:
                 // A new sheet is created on every tap and kept so the event with code 36 can
@@ -212,6 +224,86 @@
         }
     }
 
+    /**
+     * The ingredients excluded right now, in list order. The result is a new list, so later
+     * toggles do not alter it.
+     */
+    private List<IngredientModel> getExcludedIngredients() {
+        List<IngredientModel> excluded = new ArrayList<>();
+        for(int g = 0; g< mModelList.size(); g++) {
+            if(mModelList.get(g).isSelected())
+                excluded.add(mModelList.get(g));
+        }
+        return excluded;
+    }
+
+    /**
+     * The ingredients of the first list that are missing from the second. They are compared as
+     * objects, because an ingredient may arrive without a usable ID.
+     */
+    private List<IngredientModel> subtractIngredients(List<IngredientModel> from, List<IngredientModel> other) {
+        Set<IngredientModel> known = Collections.newSetFromMap(new IdentityHashMap<IngredientModel, Boolean>());
+        known.addAll(other);
+
+        List<IngredientModel> remaining = new ArrayList<>();
+        for(IngredientModel ingredient : from) {
+            if(!known.contains(ingredient))
+                remaining.add(ingredient);
+        }
+        return remaining;
+    }
+
+    /**
+     * Posts ChangeScreenEvent 33 for the host to handle. When the exclusions differ from the saved
+     * ones the user has to confirm first; answering no stays on the screen.
+     */
+    private void leaveOrConfirm() {
+        hideSoftKeyboard(mActivity, mBinding.llExcludeIngredients);
+
+        List<IngredientModel> excludedNow = getExcludedIngredients();
+        List<IngredientModel> newlyExcluded = subtractIngredients(excludedNow, mSavedExclusions);
+        List<IngredientModel> noLongerExcluded = subtractIngredients(mSavedExclusions, excludedNow);
+
+        if(newlyExcluded.isEmpty() && noLongerExcluded.isEmpty()) {
+            EventBus.getDefault().post(new ChangeScreenEvent(33));
+            return;
+        }
+
+        String message = "Your changes have not been saved.\n"
+                + describeIngredients("Newly excluded:", newlyExcluded)
+                + describeIngredients("No longer excluded:", noLongerExcluded)
+                + "Leave without saving?";
+
+        showAlertWithTwoOption(mActivity, mActivity.getResources().getString(R.string.headsUpHeading),
+                message, mActivity.getResources().getString(R.string.yesLabel),
+                mActivity.getResources().getString(R.string.noLabel), new UtilsCallBack<Boolean>() {
+                    @Override
+                    public void onCallback(Boolean ouput) {
+                        if(ouput) {
+                            EventBus.getDefault().post(new ChangeScreenEvent(33));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * One line of the warning, or an empty text when the group has no ingredients.
+     */
+    private String describeIngredients(String label, List<IngredientModel> ingredients) {
+        if(ingredients.isEmpty())
+            return "";
+
+        StringBuilder line = new StringBuilder(label);
+        int shown = Math.min(ingredients.size(), MAX_NAMES_IN_WARNING);
+        for(int g = 0; g< shown; g++) {
+            line.append(g == 0 ? " " : ", ").append(ingredients.get(g).getIngredient());
+        }
+        if(ingredients.size() > shown)
+            line.append(" and ").append(ingredients.size() - shown).append(" more");
+
+        return line.append("\n").toString();
+    }
+
     private void updateDietSettings() {
         // The progress indicator shown here is hidden again in every callback path of
         // webServiceCallback.
@@ -220,6 +312,8 @@
         // Writes the working list back; after the first load this is the same list the model
         // already holds.
         mDietNewModel.setIngredientList(mModelList); //Update New Model excluded ingredient list
+        // Remembered here because rows could still change before the server answers.
+        mSubmittedExclusions = getExcludedIngredients();
 
         StringBuilder foodGroupNames= new StringBuilder();
         StringBuilder intgredientNames= new StringBuilder();
@@ -304,6 +398,8 @@
                     // Only a success value of 1 counts as saved; anything else shows the error
                     // snackbar.
                     if (saveDietSettingsResponse.getSuccess() == 1) {
+                        // From here on, back compares with what the server has accepted.
+                        mSavedExclusions = mSubmittedExclusions;
 
                         showAlertWithOneOption(mActivity, "", "Your dietary preferences have been updated.", "Continue", new UtilsCallBack<Boolean>() {
                             @Override
@@ -361,6 +457,28 @@
     }
 
 
+
+    /**
+     * Finds the row that stands for the same ingredient as a searched one, or null. The searched
+     * ID comes from ingredientID if positive, otherwise from ingredientId if positive; a row
+     * matches if either of its positive ID fields equals it. Without a positive ID nothing matches.
+     */
+    private IngredientModel findListedIngredient(IngredientModel searched) {
+        int modelID = 0;
+        if(searched.getIngredientID() != null && searched.getIngredientID() > 0) {
+            modelID = searched.getIngredientID();
+        } else if(searched.getIngredientId() != null && searched.getIngredientId() > 0) {
+            modelID = searched.getIngredientId();
+        }
+
+        for(IngredientModel listed : mModelList) {
+            if((listed.getIngredientID() != null && listed.getIngredientID() > 0 && listed.getIngredientID() == modelID)
+                    || (listed.getIngredientId() != null && listed.getIngredientId() > 0 && listed.getIngredientId() == modelID)) {
+                return listed;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onResume() {
@@ -399,47 +517,17 @@
                 getFirebaseData().logFirebaseEvent("mysetting_mealplan_searched_ingredient");
 
                 if (event.getmModelList() != null && event.getmModelList().size() > 0) {
-                    isAnyChangeOccur = true;
                     ArrayList<IngredientModel> newModel = new ArrayList<>();
                     newModel.addAll(event.getmModelList());//Take new added Ingredient list
 
                     for(int m=0;m< newModel.size(); m++){
-
-                        // The new item's ID comes from ingredientID if positive, otherwise from
-                        // ingredientId if positive, otherwise it stays 0.
-                        int modelID = 0;
-                        if(newModel.get(m).getIngredientID() != null && newModel.get(m).getIngredientID() > 0) {
-                            modelID =  newModel.get(m).getIngredientID();
-                        } else if(newModel.get(m).getIngredientId() != null && newModel.get(m).getIngredientId() > 0) {
-
-                            modelID =  newModel.get(m).getIngredientId();
-                        }
-
-
-                        boolean contain=false;
-
-                        // An existing item matches if either of its positive ID fields equals
-                        // modelID. For example, an existing ingredientID 57 matches a new
-                        // ingredientId 57, so the new item is skipped. A modelID of 0 never
-                        // matches, so such items are always added.
-                        for(int t=0; t< mModelList.size(); t++) {
-
-                            if((mModelList.get(t).getIngredientID() != null && mModelList.get(t).getIngredientID() > 0)
-                                    && mModelList.get(t).getIngredientID() == modelID) {
-                                contain = true;
-                                break;
-                            } else if((mModelList.get(t).getIngredientId() != null && mModelList.get(t).getIngredientId() > 0)
-                                    && mModelList.get(t).getIngredientId() == modelID) {
-                                contain = true;
-                                break;
-                            }
-
-                        }
-                        //Add item when not found in prev list
-                        if(!contain) {
-                            // Added items keep the selected flag they arrived with; nothing here
-                            // marks them as excluded.
+                        IngredientModel listed = findListedIngredient(newModel.get(m));
+                        if(listed == null) {
+                            // Added items keep the selected flag they arrived with.
                             mModelList.add(newModel.get(m));
+                        } else if(newModel.get(m).isSelected()) {
+                            // Picking an ingredient whose row was switched off excludes it again.
+                            listed.setSelected(true);
                         }
                     }
 
